A tentative test's card shows a button carrying the test's own message, but tapping it normally does nothing, so the screen cannot explain why the test is unavailable or offer anything else. Let a screen optionally supply its own reaction to that tap when it creates the adapter, and hand it the tapped test. Once supplied, that reaction should receive every tap on a tentative card's button, even if the message happens to match one of the standard button labels. Screens that supply nothing must compile and behave exactly as they do today.

The click handler of `secondButton` reads the button's current label and compares it with resource strings to decide what to do. That works for cards whose label comes from those resources. In the tentative branch, however, the label is `test.tentativeMessage`, which is free text belonging to the item. The button is still shown, so the user sees something tappable, yet the handler has no branch meant for this card.

Take a tentative test whose `tentativeMessage` is "Available soon". At present a tap reads that text, finds that it equals none of the four labels, and calls nothing. The screen never learns that the tap happened, so it cannot show a dialog or a toast. With a callback supplied, the same tap meets `test.isTentative && onTentativeTestClick != null` first, and the callback runs with that `Test`.

A second input shows why the new check belongs at the head of the chain. If `tentativeMessage` happens to equal the string behind `R.string.start`, the label comparison takes the start branch, although the card is tentative. If I put the tentative case last, a screen that supplied a callback would still miss this tap. Testing the flag first means that the message wording cannot redirect the tap once a callback exists. Without a callback the condition is false, and the label comparison goes on to the start branch just as it does now.

I considered adding a method to `OnTestItemClickListener`, since the other actions go through `action`. `AllTestFragment` passes an object expression to the adapter, probably an implementation of that interface, so a new abstract method would force a change there. A default method would avoid that, but the adapter could not tell whether a screen had really chosen to handle the tap. It needs to know this, because the label comparison must remain in force when nobody has opted in. A nullable function makes the choice explicit.

The new constructor parameter goes last and defaults to null. The existing construction passes the context, the exam name and the listener in that order, so it keeps compiling and gets null for the callback. `bind` receives the callback the same way, as a trailing parameter with a null default, so its existing parameters keep their order. `onBindViewHolder` then only has to forward the adapter's value along with the others. I pass it by name there because it is the optional one.

I hand over the whole `Test` rather than selected fields. The other actions have a known destination and therefore a known set of arguments, but a reaction to a tentative test might need its number, its message or its id. `bind` has already written `examName` into the item by the time a tap can occur, so the callback sees the item with the exam name set.

The handler closes over the `test` and the callback given to that `bind` call, and `bind` installs it again each time it runs. A recycled holder that moves from a tentative card to a startable one therefore uses the new item's flag, and its label comparison works as before. The callback is a function parameter and cannot be reassigned, so the null check is enough for the direct call. Three comments need to follow the behaviour: the file header, the note in the tentative branch saying that nothing is called when no label matches, and the line above the click listener saying that the label alone decides the action.

Tests should pin down four cases. A tentative card with a callback calls it once with the bound test and calls nothing on the listener. The same holds when the message equals the start label. Without a callback, an ordinary message still triggers nothing, and a message equal to the start label still takes the start branch. Finally, a card that is not tentative must never reach the callback, even when one is supplied. I would also check that `setOnSingleClickListener` does not swallow the tap in a test that clicks twice in quick succession, as its name suggests it probably ignores rapid repeats.

@@ -5,7 +5,9 @@
  * and the click listener to bind. bind fills in the texts, then picks one of five card states in a
  * fixed priority order, setting the second button's label, colors and which buttons show. Clicks
  * on the second button are routed by comparing its label with resource strings, so the label set
- * during binding also decides which listener method runs.
+ * during binding also decides which listener method runs. Tentative cards are the exception when
+ * the optional onTentativeTestClick callback is supplied: their clicks go to that callback without
+ * any label being compared.
  */
 package cuet.smartkeeda.ui.testzone.view.tests
 
@@ -27,7 +29,11 @@
 class TestRecyclerAdapter(
     private val context: Context,
     private val examName: String,
-    private val onTestItemClickListener: OnTestItemClickListener
+    private val onTestItemClickListener: OnTestItemClickListener,
+    // Optional reaction to a click on the second button of a tentative card, which shows the
+    // item's own message instead of an action label. When it is null, such a click is routed by
+    // label like any other.
+    private val onTentativeTestClick: ((Test) -> Unit)? = null
 ) : ListAdapter<Test, TestRecyclerAdapter.TestRecyclerViewHolder>(TaskDiffCallbackTest()) {
 
     /**
@@ -38,16 +44,28 @@
     }
 
     override fun onBindViewHolder(holder: TestRecyclerViewHolder, position: Int) {
-        // The context, exam name and listener come from the adapter constructor and are the same
-        // for every row; only the item changes with position.
-        holder.bind(context, getItem(position), examName, onTestItemClickListener)
+        // The context, exam name, listener and tentative callback come from the adapter
+        // constructor and are the same for every row; only the item changes with position.
+        holder.bind(
+            context,
+            getItem(position),
+            examName,
+            onTestItemClickListener,
+            onTentativeTestClick = onTentativeTestClick
+        )
     }
 
     class TestRecyclerViewHolder private constructor(
         val binding: CustomTestLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, test: Test, examName: String, action: OnTestItemClickListener) {
+        fun bind(
+            context: Context,
+            test: Test,
+            examName: String,
+            action: OnTestItemClickListener,
+            onTentativeTestClick: ((Test) -> Unit)? = null
+        ) {
             // This writes into the list item itself before it is handed to the binding, so the
             // binding sees the item with this exam name already set.
             test.examName = examName
@@ -77,9 +95,10 @@
                     // reused after a completed test would otherwise keep its first and third
                     // buttons.
                     show(binding.secondText)
-                    // Here the label is the item's own message. A click then matches none of the
-                    // four labels tested below unless the message equals one of those strings, and
-                    // if none match nothing is called.
+                    // Here the label is the item's own message. A click goes to
+                    // onTentativeTestClick if the adapter was given one. Otherwise it matches none
+                    // of the four labels tested below unless the message equals one of those
+                    // strings, and if none match nothing is called.
                     binding.secondButton.text = test.tentativeMessage
                     gone(binding.firstButton)
                     show(binding.secondButton)
@@ -188,13 +207,18 @@
                 }
             }
 
-            // The second button's action is chosen by the label set above
+            // The second button's action is chosen by the label set above, except on a tentative
+            // card whose clicks are taken by onTentativeTestClick
             setOnSingleClickListener(binding.secondButton) {
                 // The label is read when the click happens, not when binding runs, and it is
                 // compared with strings fetched from the context at that moment.
                 val text = binding.secondButton.text
 
-                if (text == context.getString(R.string.buy_now)) {
+                // Tested before the labels, so a tentative message that equals one of them still
+                // reaches the callback.
+                if (test.isTentative && onTentativeTestClick != null) {
+                    onTentativeTestClick(test)
+                } else if (text == context.getString(R.string.buy_now)) {
                     action.onBuyNowClick()
                 } else if (text == context.getString(R.string.start)) {
                     // Start passes only the id and the two flags. Continue and Analytics also pass
